Browsing a folder and searching carry out the same steps in two separate copies, and the copies have drifted. If attaching the observer fails, a search reports 5, but a folder browse lets the exception escape and posts no message. Search also takes a row count only for a string nobody reads. Caching a finished device list is written out twice as well. Each of these should be stated once, so that a fix reaches every request kind. A failed attach should report 5 for both, and the unused count should go. All other statuses stay as they are.

The GET_VIDEOS and SEARCH branches do one job. Each takes a string argument, rejects it when it is null or empty, asks TmsCursorHelper for the browse cursor, builds a BrowseCursorObserver, attaches it, calls setFilter with the same string, and ends at 7 on success or 5 on an exception. The only real differences in input are which argument supplies the string, and whether the observer gets a title query or null.

The copies no longer agree, which is the practical argument for joining them. GET_VIDEOS calls addListener before its try block, while SEARCH calls it as the first statement inside. An exception from addListener during a search is therefore logged and turned into 5. The same exception during a folder browse leaves run before the sendMessage call at the bottom, so whoever waits for the what=3 message gets nothing for that request. BrowseLoader hands this object to an executor, so nobody further up is likely to translate the exception into a status.

The second difference is the string s6 in SEARCH. It joins some text to filtertable.getCount() and is never read. The call sits inside the try, so it is not quite free: if getCount throws, a search whose filter was already set is reported as 5 and its observer is detached. A value that nobody uses should not decide the outcome of a request.

The smaller repetition is in GET_SERVERS and GET_RENDERERS. When the table is complete, both build a one-element Cursor array, wrap it in a CachedCursor, put that in loader.results under the request id and set the status to 0. Only the name of the local differs.

My plan is two private methods on this class. One, cacheCursor, takes a Cursor, stores it for this request and returns 0. The other, browse, takes the filter string and the title query, does everything the two browse branches share and returns the status. The branches in run are then left with choosing arguments, which is the part that truly varies by request type.

I considered going further and folding the whole of GET_SERVERS and GET_RENDERERS into one method, including the isComplete test and the DeviceCursorObserver. Those calls are made on a SummaryTable in one branch and a ListingTable in the other, and I would have to check whether the two share a type that declares isComplete and addListener. What I do know is that both go into a Cursor array without a cast, so a Cursor parameter is certain to compile. Sharing only the caching step needs no assumption about the table classes, so I stop there.

For browse I could also let GET_VIDEOS and SEARCH share one case body and pick the arguments with a condition on the type. That puts the difference back inside the shared code, where it is harder to read. Two short branches that each pass their own argument keep the switch saying plainly what each request needs.

The order inside browse matters. The observer has to be attached before setFilter, because setFilter probably starts the work whose end the observer listens for. For the try block I take the SEARCH arrangement, with both calls inside, since the other choice would make a search lose its message when attaching fails. The catch still calls removeListener, now possibly for an observer that never got attached on the GET_VIDEOS path too. SEARCH already does that today, so it asks nothing new of FilterTable.

Take a GET_VIDEOS request with the item id "srv,folder1" and a browse cursor at hand. Under the present code the observer is built with that string and a null title, setFilter gets "srv,folder1", and i becomes 7. With browse, the same string and null go to the same constructor, the same filter is set, and 7 is returned. If addListener throws for that request, the present code posts nothing, while browse logs the exception, detaches the observer and returns 5, which run then posts.

Now take a SEARCH with no server argument. At present s5 is null, the condition fails, i keeps its starting 8, and 8 is posted. In browse the null filter returns 8 before the cursor is requested, so the answer is the same. If instead the server is "srv,folder1" and getCount would throw, today's result is 5. Afterwards the count is never taken, and the result is 7 as long as attaching and setFilter succeed. One small shift is that searchKey is now read before the filter is checked. It is a plain lookup in the request's arguments, so I expect no effect.

The risk I want to check is whether getCount on the browse table does anything besides count, such as forcing rows to load. The folder branch has never called it and still relies on its observer to finish, so probably nothing depends on it. It is still worth a look at FilterTable before I rely on that.

Two comments need to follow the code. The header says 5 means that setFilter threw, which leaves out a failed attach, now a cause of 5 for both kinds. The note beside the starting value credits the 8 for an empty argument to that initial value, whereas browse will return its own 8. I also keep the remarks about the comma-joined argument, because they explain why a single string serves as both the filter and the observer's server and folder.

A test should pin the statuses per request type: 0 with an entry in loader.results for a complete server or renderer table, 8 for a missing or empty argument and for a missing browse cursor, 7 after a successful setFilter, and 5 with the observer detached when setFilter throws. The new case to fix in place is addListener throwing, which should give 5 for both GET_VIDEOS and SEARCH. It is also worth asserting that the title query reaches the observer for a search and is null for a folder browse, as that is the one argument the shared method could plausibly mix up.

@@ -1,9 +1,9 @@
 /*
  * Runs one BrowseRequest on the loader's executor and posts what=3 with the request id and an arg1
  * status. The status is 0 when a complete cursor was cached at once, 7 when an observer was
- * attached to finish later, 5 when setFilter threw, and 8 when no cursor or argument was
- * available. The executor calls run directly, so the task runs on the executor's thread rather
- * than starting a thread of its own.
+ * attached to finish later, 5 when attaching it or setFilter threw, and 8 when no cursor or
+ * argument was available. The executor calls run directly, so the task runs on the executor's
+ * thread rather than starting a thread of its own.
  */
 package com.pv.twonkyvideo.query;
 
@@ -32,8 +32,8 @@
 
 	@Override
 	public final void run() {
-		// Starts at 8, so a missing cursor, an empty argument or an unmatched type all end as
-		// failure.
+		// Starts at 8, so a missing device cursor or an unmatched type ends as failure. browse
+		// returns its own 8 for an empty argument or a missing browse cursor.
 		int i = 8;
 		String s = "handling request "
 				+ request.toString();
@@ -44,10 +44,7 @@
 				// A complete server list is cached at once. Otherwise a DeviceCursorObserver
 				// caches it when ready and sends its own message.
 				if (summarytable.isComplete()) {
-					Cursor acursor[] = new Cursor[1];
-					acursor[0] = summarytable;
-					loader.results.put(Integer.valueOf(requestId), new CachedCursor(acursor));
-					i = 0;
+					i = cacheCursor(summarytable);
 				} else {
 					summarytable.addListener(new DeviceCursorObserver(loader, requestId));
 					i = 7;
@@ -60,35 +57,14 @@
 					.getString("com.pv.twonkyvideo.itemId");
 			// The item id holds the server and folder joined by a comma, and BrowseCursorObserver
 			// splits it.
-			if (s1 != null && s1.length() > 0) {
-				FilterTable filtertable1 = TmsCursorHelper.getBrowseCursor();
-				if (filtertable1 != null) {
-					BrowseCursorObserver browsecursorobserver = new BrowseCursorObserver(
-							loader, requestId, request.type, s1, null);
-					// The observer is attached before setFilter. If setFilter throws, it is
-					// detached again and 5 is reported.
-					filtertable1.addListener(browsecursorobserver);
-					try {
-						filtertable1.setFilter(s1);
-						i = 7;
-					} catch (Exception exception) {
-						Log.e(BrowseLoader.TAG, "No video folder", exception);
-						filtertable1.removeListener(browsecursorobserver);
-						i = 5;
-					}
-				}
-			}
+			i = browse(s1, null);
 			break;
 		}
 		case GET_RENDERERS: {
 			ListingTable listingtable = TmsCursorHelper.getRendererCursor();
 			if (listingtable != null) {
 				if (listingtable.isComplete()) {
-					Cursor acursor2[] = new Cursor[1];
-					acursor2[0] = listingtable;
-					loader.results.put(Integer.valueOf(requestId), new CachedCursor(
-							acursor2));
-					i = 0;
+					i = cacheCursor(listingtable);
 				} else {
 					listingtable.addListener(new DeviceCursorObserver(loader, requestId));
 					i = 7;
@@ -99,28 +75,10 @@
 		case SEARCH: {
 			String s5 = request.args
 					.getString("com.pv.twonkyvideo.server");
-			if (s5 != null && s5.length() > 0) {
-				FilterTable filtertable = TmsCursorHelper.getBrowseCursor();
-				if (filtertable != null) {
-					// SEARCH uses the server argument as the filter. Split at its comma, it also
-					// gives the observer its server and folder, and searchKey becomes the title
-					// query.
-					BrowseCursorObserver browsecursorobserver1 = new BrowseCursorObserver(
-							loader, requestId, request.type, s5, request.args
-									.getString("com.pv.twonkyvideo.searchKey"));
-					try {
-						filtertable.addListener(browsecursorobserver1);
-						filtertable.setFilter(s5);
-						String s6 = "search results count "
-								+ filtertable.getCount();
-						i = 7;
-					} catch (Exception exception1) {
-						Log.e(BrowseLoader.TAG, "No video folder", exception1);
-						filtertable.removeListener(browsecursorobserver1);
-						i = 5;
-					}
-				}
-			}
+			// SEARCH uses the server argument as the filter. Split at its comma, it also gives the
+			// observer its server and folder, and searchKey becomes the title query.
+			i = browse(s5, request.args
+					.getString("com.pv.twonkyvideo.searchKey"));
 			break;
 		}
 		default:
@@ -130,4 +88,35 @@
 				3, i, requestId, null));
 		request = null;
 	}
+
+	// Caches a complete cursor under this request's id and returns the status to post.
+	private int cacheCursor(Cursor cursor) {
+		loader.results.put(Integer.valueOf(requestId), new CachedCursor(
+				new Cursor[] { cursor }));
+		return 0;
+	}
+
+	// Filters the browse cursor, leaves an observer to finish and returns the status to post.
+	private int browse(String filter, String titleQuery) {
+		if (filter == null || filter.length() == 0) {
+			return 8;
+		}
+		FilterTable filtertable = TmsCursorHelper.getBrowseCursor();
+		if (filtertable == null) {
+			return 8;
+		}
+		BrowseCursorObserver browsecursorobserver = new BrowseCursorObserver(
+				loader, requestId, request.type, filter, titleQuery);
+		// The observer is attached before setFilter. If either call throws, it is detached
+		// again and 5 is reported.
+		try {
+			filtertable.addListener(browsecursorobserver);
+			filtertable.setFilter(filter);
+			return 7;
+		} catch (Exception exception) {
+			Log.e(BrowseLoader.TAG, "No video folder", exception);
+			filtertable.removeListener(browsecursorobserver);
+			return 5;
+		}
+	}
 }
